The three drone tests repeat their setup and spell out the same details inline. Each test opens by building a fresh host and parking the player at (60, 0, 60), and the player is moved with the full five-argument call everywhere. The hover test computes the drone's post and its "reached" threshold in the middle of the test body, and repeats that threshold check twice. Any change to the parking spot, the post offsets or the reach radius means editing several scattered places. The tests should state each of these once, by name, while every check stays exactly as strict as it is now.

All three tests begin with the same two lines. They create the host with `TestHost.fresh()` and then call `host.player.moveTo(60, 0, 60, 0, 0)` to get the player out of the way before any unit is spawned near the origin. The intent of that second line is never stated. A reader has to work out that (60, 60) is simply "far from everything the test spawns", so that no unit targets the player before the test wants it to. Because the line is copied into every test, a new test can easily forget it, or use a different spot that happens to fall inside some unit's follow range.

The player is also moved later in two places, to (12.5, 0, 10.5) in the first test and to two blocks east of the drone in the second. Each time it is the full `moveTo(x, 0, z, 0, 0)` call. The y coordinate and both rotation arguments are always zero. Only x and z vary, so the three trailing constants add noise without adding meaning.

The hover test carries the most inline detail. It builds the post as `anchor.position().add((drone.getId() & 1) == 0 ? 1.5 : -1.5, 2.2, 1.2)`. It explains the parity rule in a three-line comment. It then checks `drone.distanceToSqr(post) <= 1.2` twice, once inside `until` and once in the follow-up `assertTrue`. The 1.2 threshold is written out both times. If the drone's hover logic ever changes its offsets or its arrival radius, the test has to be edited in several spots that must stay in agreement. Nothing enforces that agreement.

I want each of these facts to live in exactly one named place. The first is a host factory that returns a fresh host with the player parked away. The second is a player-placement helper that takes only x and z. The third is a function that gives the post beside an anchor for a given drone. The fourth is a predicate that says whether a drone counts as having reached a post. The rule about where the post lies and what counts as reached moves into the Javadoc of those two helpers. That is where a reader looking for the definition will find it. The test body keeps a one-line comment saying what it expects: reach the post, then still be there 20 ticks later.

I also considered a generic helper that turns off a mob's AI and returns the mob, so spawning and `setNoAi(true)` could fold into one expression. I am leaving that out. It depends on how `TestHost.spawn`'s type parameter infers through a second generic call, which I would still have to check. The payoff is also small, because the third test already handles its four units in a single loop.

I considered a shared helper for asserting that a mob has several effects too, but the effect constants probably come in a holder or registry type I would rather not pin down here. The single `assertTrue` with three `hasEffect` calls stays as it is.

The post helper takes the anchor and the drone as `Mob`. The anchor is a `MechanicalDogEntity` and the drone a `MechanicalSupportDroneEntity`, and both are already treated as `Mob` in this file: the third test puts a drone and dogs into a `Mob[]`. `Mob` is already imported. `getId`, `position` and `distanceToSqr` are all already called on these objects in the same way, so the helpers call nothing new.

The arithmetic must come out identical. For a drone whose id is 7, the present expression gives an x offset of -1.5, because 7 & 1 is 1. The post is therefore the anchor's position plus (-1.5, 2.2, 1.2). `postBeside(anchor, drone)` runs the same expression and gives the same vector. For an even id such as 8 both give +1.5. The reach check compares the squared distance with 1.2 using `<=` in both the old and new form. A drone whose squared distance is exactly 1.2 counts as arrived either way. `placePlayer(host, 12.5, 10.5)` issues exactly `moveTo(12.5, 0, 10.5, 0, 0)`, so the dog's attack in the first test still starts from the same geometry. `hostWithPlayerAway()` still parks the player at (60, 0, 60) before anything spawns.

Ordering matters in the second test. The post is computed only after both the anchor and the drone exist, because it reads the drone's id. The helper is called at the same point the inline expression stood. The player move that follows the hover check still reads `drone.getX()` and `drone.getZ()` at that moment, so the two-block gap the targeting step relies on is unchanged.

No assertion is loosened or removed. The first test keeps its effect, health, fire, freeze, speed and attack-damage checks with the same values. The second keeps the 100-tick arrival bound, the 20-tick stay, the target check, the under-4 distance check and the 40-tick retreat to at least 4 blocks. The third keeps every `applySupportAura` count and the duration and amplifier checks. The existing comments next to those checks stay true, because the values they describe do not move.

The helpers go at the end of the class as private static methods, with Javadoc in the style the class already uses. Nothing outside this test class can depend on them. The only comment made false by the change is the long parity explanation in the hover test. I replace it with the short expectation comment and carry its content into the helper Javadoc instead of dropping it.

@@ -28,8 +28,7 @@
 class DroneTest {
     @Test
     void dronesAurasHealAndArmTheirAlliesHits() {
-        ExampleHost host = TestHost.fresh();
-        host.player.moveTo(60, 0, 60, 0, 0);
+        ExampleHost host = hostWithPlayerAway();
         MechanicalDogEntity dog = TestHost.spawn(host, "mechanical_dog", 10, 10);
         dog.setHealth(8);
         dog.setNoAi(true);
@@ -40,7 +39,7 @@
         until(host, 60, () -> dog.getHealth() > 8);
         dog.setNoAi(false);
 
-        host.player.moveTo(12.5, 0, 10.5, 0, 0);
+        placePlayer(host, 12.5, 10.5);
         // Once the dog may move, its hit must take 8 (against the 6 of a plain bite in CombatTest)
         // and leave the player burning, fully frozen and slowed to 0.07. ATTACK_DAMAGE stays 6, so
         // the extra damage is not added to the attribute.
@@ -53,20 +52,17 @@
 
     @Test
     void droneHoversBesideItsAnchorAndBacksAwayFromACloseThreat() {
-        ExampleHost host = TestHost.fresh();
-        host.player.moveTo(60, 0, 60, 0, 0);
+        ExampleHost host = hostWithPlayerAway();
         MechanicalDogEntity anchor = TestHost.spawn(host, "mechanical_dog", 10, 10);
         anchor.setNoAi(true);
         MechanicalSupportDroneEntity drone = TestHost.spawn(host, "healing_drone", 5, 5);
-        // The post is 2.2 above the anchor and 1.2 toward +z, offset to +x or -x depending on
-        // whether the drone's id is even; a squared distance within 1.2 counts as reached, and the
-        // drone must still be there 20 ticks later.
-        Vec3 post = anchor.position().add((drone.getId() & 1) == 0 ? 1.5 : -1.5, 2.2, 1.2);
-        until(host, 100, () -> drone.distanceToSqr(post) <= 1.2);
+        // The drone must reach its post beside the anchor and still be there 20 ticks later.
+        Vec3 post = postBeside(anchor, drone);
+        until(host, 100, () -> atPost(drone, post));
         TestHost.tick(host, 20);
-        assertTrue(drone.distanceToSqr(post) <= 1.2);
+        assertTrue(atPost(drone, post));
 
-        host.player.moveTo(drone.getX() + 2, 0, drone.getZ(), 0, 0);
+        placePlayer(host, drone.getX() + 2, drone.getZ());
         // The player, 2 blocks off, becomes the drone's target, and the drone must open the gap to
         // 4 blocks within 40 ticks.
         until(host, 100, () -> drone.getTarget() == host.player);
@@ -76,8 +72,7 @@
 
     @Test
     void auraReachesOnlyAlliesWithin5BlocksAndRenewsOnlyWhatRunsOut() {
-        ExampleHost host = TestHost.fresh();
-        host.player.moveTo(60, 0, 60, 0, 0);
+        ExampleHost host = hostWithPlayerAway();
         MechanicalSupportDroneEntity drone = TestHost.spawn(host, "frost_drone", 0, 10);
         // The near dog is 4 blocks from the drone and the far one 6; the zombie is 2 blocks away
         // but is not an ally.
@@ -102,4 +97,29 @@
         assertEquals(0, drone.applySupportAura());
         assertEquals(1, near.getEffect(ModMobEffects.FROST_SUPPORT).getAmplifier());
     }
+
+    /** A fresh host with the player parked at (60, 0, 60), far from where the tests spawn units. */
+    private static ExampleHost hostWithPlayerAway() {
+        ExampleHost host = TestHost.fresh();
+        placePlayer(host, 60, 60);
+        return host;
+    }
+
+    /** Moves the player to (x, 0, z) with both rotations at 0. */
+    private static void placePlayer(ExampleHost host, double x, double z) {
+        host.player.moveTo(x, 0, z, 0, 0);
+    }
+
+    /**
+     * Where a drone hovers beside its anchor: 2.2 above it and 1.2 toward +z, offset 1.5 to +x
+     * when the drone's id is even and to -x when it is odd.
+     */
+    private static Vec3 postBeside(Mob anchor, Mob drone) {
+        return anchor.position().add((drone.getId() & 1) == 0 ? 1.5 : -1.5, 2.2, 1.2);
+    }
+
+    /** A squared distance within 1.2 of the post counts as having reached it. */
+    private static boolean atPost(Mob drone, Vec3 post) {
+        return drone.distanceToSqr(post) <= 1.2;
+    }
 }
